The medal upgrade popup only takes level and content colors written exactly as the platform parser expects. A value with stray spaces, or plain hex digits without the leading "#", throws while the popup is being filled. Accept both forms, leaving other color values as they are, so the announcement still appears.

The popup colors its content text from getLeft_color and its level text from getRight_color, handing each string straight to Color.parseColor. That method wants either a "#" followed by six or eight hex digits, or one of its known color names, and throws IllegalArgumentException for anything else. The check on the left color trims the value before deciding that it is usable, yet the untrimmed string is what gets parsed. So a padded value passes the check and then fails on the next step. Bare hex digits fail the same way, because without the "#" they are looked up as a color name.

Take " #FF8800 " as the left color. Today hasLeftColor is true, the first character given to the parser is a space, and the call throws. With the new handling the value is trimmed to "#FF8800" and the content text turns opaque orange. Take "FF8800" as the right color: today it throws as an unknown name, whereas afterwards it is read as "#FF8800" and gives 0xFFFF8800. "80FF8800" likewise becomes "#80FF8800", with its alpha kept.

I put this in one private helper because both texts need the same reading, and repeating it at each call would invite them to drift apart. It uses the StringsKt.trim that the left color check already relies on, so both agree on what counts as surrounding space. I add the "#" only when the whole trimmed value is exactly six or eight hex digits. Prefixing everything that lacks it would break names such as "red", which parse today. Catching the exception and keeping the layout color is another option, but it would hide bad data and would still not show the color that was meant.

A value such as "#FF8800" or "red" reaches Color.parseColor unchanged, and something like "FF88" or "orange-ish" still throws as it does now. NavigationController passes the info from medalWS.getUpgrade_info() through setUpgradeInfo, and nothing about that call has to change. Tests should pin down padded, bare six-digit and bare eight-digit values for both texts, plus a color name and an already prefixed value giving the same result as before.

@@ -95,7 +95,7 @@
                 boolean hasLeftColor = !StringsKt.equals(StringsKt.trim(leftColor).toString(), "null", true) && StringsKt.trim(leftColor).toString().length() > 0;
                 if (hasLeftColor) {
                     TextView textView = contentText;
-                    textView.setTextColor(Color.parseColor(levelUpgradeInfo.getLeft_color()));
+                    textView.setTextColor(parseUpgradeColor(leftColor));
                 }
             }
             if (levelUpgradeInfo.getRight_color() != null) {
@@ -105,7 +105,7 @@
                     AnsenTextView ansenTextView = levelText;
                     // The right color goes to the level text, while the left color above went to
                     // the content text.
-                    ansenTextView.setTextColor(Color.parseColor(levelUpgradeInfo.getRight_color()));
+                    ansenTextView.setTextColor(parseUpgradeColor(rightColor));
                 }
             }
             if (levelUpgradeInfo.getContent_url() != null) {
@@ -132,6 +132,20 @@
         presenter.loadResourceImage(R.mipmap.anim_bulingbuling_star, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
 
+    /**
+     * Parses a color of the upgrade info, allowing surrounding spaces and hex digits without the
+     * leading "#". Any other value is left to Color.parseColor, which throws if it is unknown.
+     */
+    private static int parseUpgradeColor(CharSequence value) {
+        String color = StringsKt.trim(value).toString();
+        // Only a full RRGGBB or AARRGGBB value gets the "#", so color names such as "red" still
+        // work. Example: "FF8800" is parsed as "#FF8800".
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
     private TextView contentText;
 
     private ImageView bgImage;
